The choice of the folder where the update package is saved is hard to follow. It is written inline among the other `updateAppBean` assignments, as a nested `if` expression with a mutable variable, a `try` and a second fallback. We want this choice to be readable on its own, so the fallback order can be checked at a glance. The folder chosen in every storage state must stay the same.

Today the value of `updateAppBean.targetPath` is a long `if` expression in the middle of the code that fills the bean. The condition asks whether external storage is mounted or is not removable. Its true branch declares a `var cachePath`, fills it from a `try`, possibly overwrites it after `TextUtils.isEmpty`, and then yields it as the branch value. The simplest case, the internal cache, comes last in the `else`. A reader has to hold the condition, the reassignment and two fallbacks in mind to answer one question: where does the package go?

The cause is that a self-contained decision with three outcomes is written as one expression inside a longer method. I move it into a private function, `resolveTargetPath`, and handle the internal cache first with an early return. That means negating the condition: mounted or not removable becomes not mounted and removable. The short circuit is preserved, because `isExternalStorageRemovable` is still asked only when the state is not `MEDIA_MOUNTED`. Moving the expression unchanged would shorten the calling method, but it would keep the nesting and the mutable variable, which are the harder part to read.

In the remaining case `cachePath` becomes a `val`. The `catch` now gives `null` instead of an empty string, so a failed lookup and a missing directory look the same, and the stack trace is still printed. I keep the check for an empty path through `takeIf`, although an absolute path is hardly ever empty, because dropping it would be a separate decision about behaviour. The elvis operator then supplies the public Downloads directory. The function can therefore return a non-null `String`, and `TextUtils` is no longer needed for this check, so its import goes too.

Take a device whose storage state is `mounted` but whose `externalCacheDir` is null. Under the present lines `cachePath` is null, `TextUtils.isEmpty` is true, and the result is the Downloads path. Under the new lines the early return is skipped, `takeIf` is never called on the null, and the elvis operator gives the same Downloads path. Now take a state of `removed` on removable storage. The present condition is false, so the `else` yields `context.cacheDir.absolutePath`; the new condition is true and returns that same path immediately. If the state is `removed` but the storage is not removable, both versions go on to try the external cache.

A test should pin down those three cases, plus an `externalCacheDir` lookup that throws, which must end in the Downloads directory, and a usable external cache path, which must be returned as it is. `AboutActivity` and `MainViewModel` only construct the dialog with a context and the version data, so a private function does not affect them. The `context` used in the new function is the view's own property, which is probably also what the present lines resolve to, since they sit in a method body.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -90,26 +89,7 @@
         val updateLog = versionInfo.remark
         val isConstraint = versionInfo.forcedFlag == "0"
 
-        // Prefer the external cache, falling back to the public download directory
-        updateAppBean.targetPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            // externalCacheDir is null when external storage is unavailable, and an exception here
-            // yields an empty string; both cases fall through to the public Downloads directory
-            // below.
-            var cachePath = try {
-                context.externalCacheDir?.absolutePath
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-            }
-            cachePath
-        } else {
-            // Removable external storage that is not mounted falls back to the app's internal
-            // cache.
-            context.cacheDir.absolutePath
-        }
+        updateAppBean.targetPath = resolveTargetPath()
         updateAppBean.httpManager = OkGoUpdateHttpUtil()
         val downloadCallback = object : DownloadService.DownloadCallback {
 
@@ -162,6 +142,25 @@
         applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Prefers the external cache, falling back to the public download directory.
+     */
+    private fun resolveTargetPath(): String {
+        // Removable external storage that is not mounted: use the app's internal cache.
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
+            return context.cacheDir.absolutePath
+        }
+        // externalCacheDir is null when external storage is unavailable.
+        val cachePath = try {
+            context.externalCacheDir?.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return cachePath?.takeIf { it.isNotEmpty() }
+                ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
